Every test here sets StartActivity.pickSource, StartActivity.selectedImageResId and StartActivity.selectedImageUri before opening the projector, but only the album folder name is put back afterwards. Those static values stay behind once the tests finish. Any later test, in this class or another, then silently starts in image mode with this class's image. Each test should leave all the shared static state it touches as it found it.

The class already knows that static fields outlive a single test. It copies AppUtils.folderName into an instance field when the test object is made, and restoreFolder writes it back in an @After method. The @Before method openInImageMode, however, writes three more statics: pickSource to 1, selectedImageResId to R.drawable.f5 and selectedImageUri to the value of StartActivityTest.pictureFile(). Nothing ever undoes those three writes. They set up the projector on purpose before buildActivity, so they belong there. What is missing is the restore. The header comment states only part of the rule: it says restoreFolder restores the folder name, and it says nothing about the other three.

The harm depends on test order, which is why it is easy to miss. Say pickSource starts at its default, probably 0, when another test class runs first. That class sees 0. If this class runs first, the other class sees 1, R.drawable.f5 and the picture URI left over from here. Any test that builds StartActivity or ProjectorActivity afterwards and relies on the defaults then behaves differently for no visible reason. With the new lines, each test reads the three values before openInImageMode runs and writes them back in @After. A later test sees 0 again, or whatever value it had before.

I follow the pattern the file already uses rather than resetting the fields to hard-coded defaults in @After. Hard-coding would assume I know the defaults StartActivity gives them, and it would overwrite any value another suite set up on purpose. Capturing in field initialisers works because JUnit makes a new instance for each test, and field initialisers run before @Before. So the captured values are always the ones from before this test's own setup. Since every test now restores them, a second test in this class captures clean values too. The pickSource and selectedImageResId fields take int values here, a literal and a resource id. selectedImageUri is probably a Uri, given its name and what the test assigns to it, and Uri is already imported. So the new fields need no new imports.

The @After method now does more than restore the folder, so I rename it to restoreStaticFields. JUnit finds it by annotation, so no caller depends on the old name. I update the header comment and the javadoc on the captured fields to match. I also add a line to the comment in openInImageMode saying that the values it sets are put back. I do not touch any assertion; the four tests check exactly what they checked before.

One edge case is the order of restores. folderName is restored in the same method as the other three. If an assertion fails mid-test, @After still runs, so all four values come back even on failure. The mutation in the storage test, where folderName is set to "/blocker/album", is covered as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open ProjectorActivity in image mode, press save and check the written
  * JPEG, the media scan broadcast and the share screen it starts. They also drive two-finger
- * touches on one layer. restoreFolder puts back the static album folder name that one test
- * changes, since static fields outlive a single test.
+ * touches on one layer. Static fields outlive a single test, so restoreStaticFields puts back the
+ * picked source, image resource and image URI that every test sets, and the album folder name
+ * that one test changes.
  */
 package ralveno.faceprojector;
 
@@ -43,16 +44,21 @@
 public class ProjectorActivityTest {
 
     /**
-     * Read when the test object is made, before any test can change the shared static value.
+     * Read when the test object is made, before openInImageMode or any test can change the shared
+     * static values.
      */
     private final String folderName = AppUtils.folderName;
+    private final int pickSource = StartActivity.pickSource;
+    private final int selectedImageResId = StartActivity.selectedImageResId;
+    private final Uri selectedImageUri = StartActivity.selectedImageUri;
     private ProjectorActivity projector;
 
     @Before
     public void openInImageMode() throws Exception {
         // These are static fields, so they are set before buildActivity for the projector to be
         // created with them; the picked image is the small PNG that StartActivityTest.pictureFile
-        // writes.
+        // writes. restoreStaticFields puts the earlier values back, so that later tests, in this
+        // class or another, do not start in image mode with this image.
         StartActivity.pickSource = 1;
         StartActivity.selectedImageResId = R.drawable.f5;
         StartActivity.selectedImageUri = StartActivityTest.pictureFile();
@@ -62,7 +68,10 @@
     }
 
     @After
-    public void restoreFolder() {
+    public void restoreStaticFields() {
+        StartActivity.pickSource = pickSource;
+        StartActivity.selectedImageResId = selectedImageResId;
+        StartActivity.selectedImageUri = selectedImageUri;
         AppUtils.folderName = folderName;
     }
 
